The fan search is only checked on its happy path: one keyword, one matching fan. Nothing checks that typing a different keyword replaces the earlier results instead of leaving stale rows. Nothing checks what the search does when the server cannot be reached. The first-page failure case also only checks the error row for the fans list. For the follows list it checks just the toast and the spinner. The suite should cover these cases too, so that a regression in the search page or in the follows list's error state fails a test.

Today `theFanSearchFindsFansByNickname` signs in 10001, types 林 into `et_content` and waits until the adapter holds one item, whose nickname is 林老师. That covers the first search only. The search page runs as the user types, so its more fragile path is the second keystroke. A new keyword has to replace the list, not append to it and not be ignored. Nothing in the file drives that path.

The failure side of the search is uncovered as well. The fans and follows lists each have a test that points `RetrofitClient` at `http://127.0.0.1:1/`, waits for the 连接服务器失败 toast and restores the server in a `finally`. The search page issues its own request and gets no such test.

In `aFailedFirstPageOfFansShowsTheErrorViewAndBothListsStopTheirSpinner`, the fans list is laid out and its first child is checked to show the `http_failure` string in `R.id.content`. The follows list only gets the toast wait and the `isRefreshing()` check. Both activities share the same list ids and the same failure toast, so they probably build their error row the same way. The follows list should be held to the same error-row assertion.

For the replacing search, I type 林 and wait for `getDataCount() == 1`, as the existing test does. Then I type a nickname no fan of 10001 has and wait for `getDataCount() == 0`. Waiting for zero straight away would pass before any request ran, because the list starts empty. Going from one row to none shows the second search really arrived and cleared the first result. The example runs like this: after 林 the adapter holds one item, 林老师. After the second keyword the same adapter must hold none, not one. The keyword I pick, 查无此人, is not any seeded fan's nickname, and the server probably matches by containment, so it comes back empty. I hold the adapter in a local variable because the lambda passed to `await` needs an effectively final reference. The cast is unchecked, so the test carries `@SuppressWarnings("unchecked")` like its neighbour.

For the failed search I follow the pattern the file already uses. Switch the base URL before building the activity, type 林, wait for the 连接服务器失败 toast, then assert the adapter holds no data. Everything after the URL switch sits in `try` with `server()` in `finally`, so later tests get the real address back even if an assertion fails. I do not assert any error row or spinner on the search page, because nothing in this file shows the search page has a `swipe_layout` or the same error view. The toast and the empty data count are what I can ground.

For the follows list, after its toast wait I lay out its `recycler_content` and read `R.id.content` of child 0. I compare it to `follows.getString(R.string.http_failure)` before the existing spinner check. I keep the test's name even though it now checks the error row for both lists. The name still says what it mainly exercises, and renaming would churn for little gain.

Two small consequences follow. The header comment says two tests point requests at a dead address. With the failed search that becomes three, so the comment has to say so. The new tests refer to `EditText` twice. I import `android.widget.EditText` and switch the existing fully qualified cast to the short name, so the file reads consistently. That changes no behaviour of the existing test.

Nothing existing is loosened. The original search test keeps both its count wait and its nickname assertion. The follows failure check only gains an assertion. Each new test is independent and relies on `tearDown` to clear the signed-in user, the way the others do.

@@ -1,7 +1,7 @@
 /*
  * Checks the fans list, the follows list and the fan search with a seeded user signed in. Lists
  * are laid out by hand so their rows exist as views, and each wait runs the main looper until the
- * server's answer is shown. Two tests point requests at an address nothing answers on and restore
+ * server's answer is shown. Three tests point requests at an address nothing answers on and restore
  * the server's address in a finally block. The unfollow test likewise puts the removed follow
  * back.
  */
@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +120,10 @@
             ShadowToast.reset();
             MineFollowListActivity follows = Robolectric.buildActivity(MineFollowListActivity.class).setup().get();
             await(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+            RecyclerView followList = follows.findViewById(R.id.recycler_content);
+            layOut(followList);
+            // The follows list's failed first page leaves the same error view as the fans list.
+            assertEquals(follows.getString(R.string.http_failure), text(followList.getChildAt(0), R.id.content));
             assertFalse(((SwipeRefreshLayout) follows.findViewById(R.id.swipe_layout)).isRefreshing());
         } finally {
             // server() points RetrofitClient back at the server's base URL and inits it again.
@@ -171,10 +176,42 @@
         signIn(10001);
         SearchFansActivity activity = Robolectric.buildActivity(SearchFansActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_content);
-        ((android.widget.EditText) activity.findViewById(R.id.et_content)).setText("林");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("林");
         // Typing 林 into the search field is enough to run the search, with no button pressed. Only
         // one fan comes back for it.
         await(() -> ((FasterAdapter<MineFansListBean.FansInfo>) list.getAdapter()).getDataCount() == 1);
         assertEquals("林老师", ((FasterAdapter<MineFansListBean.FansInfo>) list.getAdapter()).getList().get(0).getNickname());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aNewFanSearchReplacesTheEarlierResults() {
+        signIn(10001);
+        SearchFansActivity activity = Robolectric.buildActivity(SearchFansActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_content);
+        FasterAdapter<MineFansListBean.FansInfo> adapter = (FasterAdapter<MineFansListBean.FansInfo>) list.getAdapter();
+        EditText field = activity.findViewById(R.id.et_content);
+        field.setText("林");
+        await(() -> adapter.getDataCount() == 1);
+        // No fan of 10001 has this nickname, so the second search must empty the list rather than
+        // keep 林老师's row from the first one.
+        field.setText("查无此人");
+        await(() -> adapter.getDataCount() == 0);
+    }
+
+    @Test
+    public void aFailedFanSearchShowsTheConnectionToastAndNoFans() {
+        signIn(10001);
+        // Nothing answers on this address, so the search request fails to connect.
+        RetrofitClient.setBaseUrl("http://127.0.0.1:1/");
+        try {
+            SearchFansActivity activity = Robolectric.buildActivity(SearchFansActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler_content);
+            ((EditText) activity.findViewById(R.id.et_content)).setText("林");
+            await(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, ((FasterAdapter<?>) list.getAdapter()).getDataCount());
+        } finally {
+            server();
+        }
+    }
 }
